The Firebase push test picks out the notification it wants by post time. Pushes posted in the same millisecond tie, and an earlier push's notification can be checked in place of the new one. A push that posts nothing is also answered with an old notification. The checks have gaps too: nothing confirms that a push with a url really targets the web page screen, and a data-only push is checked for its title but not for where it leads. Each push should be judged only by the notification it leaves, with both gaps covered.

The test for Firebase pushes delivers three messages to one service instance inside a single method and, after each, asks lastNotification for the result. That helper takes everything in the notification shade and returns the entry with the largest when value. So every check after the first depends on telling a new notification apart from the ones left by earlier pushes, and the only thing used to tell them apart is a timestamp.

That timestamp is too coarse. The helper's own comments say that the shadow keeps notifications in hash order and that Collections.max keeps the first of equal maxima. Put together, two notifications with the same when value are resolved by hash order, which has nothing to do with posting order. Three pushes in quick succession can easily share a millisecond, and under Robolectric the clock probably stands still unless a test moves it, which would make ties the normal case rather than a rare one.

Take the second push, the one with an empty map and the body "Hello". Suppose it gets the same when value, say 100, as the "Spring news" notification before it, and both are still in the shade. If hash order lists "Spring news" first, the present helper returns that one, and the comparison with RecordActivity is made against the wrong notification's intent. If hash order is the other way round, the same test passes. Whether the service is right plays no part in it.

The same helper hides a second case. If a push posts nothing at all, the shade still holds the older entries, so the helper returns one of those instead of reporting the absence. Its NoSuchElementException only comes when the shade is completely empty, which can only help the first push in the method. Today the later checks would probably still fail on a differing title or target, but with a message about the wrong value, and a check whose expected value happens to match the previous push would pass without proving anything.

I could break ties with a better key, or move the clock forward between pushes. Both keep the idea of searching a pile of notifications for the right one, and neither notices a push that posts nothing. Emptying the shade before each delivery removes the search altogether. I put the clearing, the delivery and the lookup in one helper, push, which takes the RemoteMessage and returns the notification. It requires the shade to hold exactly one entry, so no notification, or two for one message, becomes a plain failure on the count. In the example above, "Spring news" is gone before "Hello" is delivered, so hash order and when values no longer matter.

While I follow the intents I see that the url case proves less than it seems to. The test launches WebViewActivity itself and hands it the saved intent, so the class that opens is chosen by the test. A content intent that carried the right extras but named RecordActivity would probably still produce a page with the right title and address. The push without a url does compare the component's class name. I want the same comparison for "Spring news", made before the page is launched, and a small helper, target, reads that class name for every case.

The data-only push has a similar gap. With only the title "Spring sale" in its data, the present test looks at EXTRA_TITLE and stops there. The comment at the top says that a payload without a url opens RecordActivity and one with a url opens WebViewActivity, and it makes no exception for messages that lack a notification part. So I check the target of "Spring sale" as RecordActivity, and I send a second data-only push with a url and the title "Spring mall", expecting that title on the notification and WebViewActivity as the target. I do not load the page again for it, since the "Spring news" case already follows an intent through to the title and the loaded address.

This is also where the isolation earns its place. "Spring sale" and "Hello" both lead to RecordActivity, so a stale "Hello" would satisfy the new target check on its own. With the shade cleared and the count fixed at one, that check can only be met by the push it belongs to.

With no state shared between pushes, there is no reason to keep them in one method, where the first failure hides the rest. I split them into three tests: with a url, without a url, and data-only. The helper creates a service for each delivery, which suits the direct call to onMessageReceived, and the explanation of that call moves there with it. The "Hello" message gets a neutral notification title, which no assertion reads. Comparator loses its only use and its import goes, while List and Collections are still needed.

One assumption deserves a look when the tests run: that the service posts a single notification per message and no companion such as a group summary. Nothing in the present test suggests otherwise, and if it were untrue the count would say so at once. All the existing expectations on text, title, page address and main screen stay, and the opening comment has to state the one-notification rule and the wider data-only coverage. Only test code is involved, so the app itself behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Posts pushes through the Firebase service directly and follows each notification's saved intent.
+ * Every push starts from an empty shade and has to leave exactly one notification there.
  * A payload with a url opens WebViewActivity titled by the data's title; one without a url opens
- * RecordActivity; a data-only push still shows its title. The vendor channel path goes through the
+ * RecordActivity; a data-only push still shows its title and follows the same rule for its url.
+ * The vendor channel path goes through the
  * splash screen to the page and also starts the main screen.
  */
 package com.torbelio.usercenter;
@@ -26,7 +28,6 @@
 import com.torbelio.constants.AppPreferences;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,31 +38,40 @@
 public class PushTest extends ScreenTest {
 
     @Test
-    public void firebasePushOpensItsPageOrTheMainScreen() {
-        // Robolectric creates the service, so onMessageReceived can be called directly, with no
-        // messaging backend.
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+    public void firebasePushWithAUrlOpensItsPage() {
         String url = SERVER.baseUrl() + "web/faq";
         // The data's title "Spring news" becomes the page title, while the notification's body
         // becomes the notification text.
-        service.onMessageReceived(new RemoteMessage(Map.of("url", url, "title", "Spring news"),
+        Notification news = push(new RemoteMessage(Map.of("url", url, "title", "Spring news"),
                 new RemoteMessage.Notification("Torbelio", "Read the spring news")));
-        Notification news = lastNotification();
+        assertEquals(WebViewActivity.class.getName(), target(news));
         assertEquals("Read the spring news", news.extras.getString(Notification.EXTRA_TEXT));
         // The notification's content intent is launched as WebViewActivity to see which page it
         // opens.
         Activity page = launch(WebViewActivity.class, shadowOf(news.contentIntent).getSavedIntent());
         assertEquals("Spring news", text(page, R.id.title_title));
         assertEquals(url, shadowOf((WebView) find(page, R.id.sabine_web_view)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void firebasePushWithoutAUrlOpensTheMainScreen() {
         // With empty data there is no url, so the content intent targets RecordActivity.
-        service.onMessageReceived(new RemoteMessage(Collections.emptyMap(), new RemoteMessage.Notification("Torbelio", "Hello")));
-        assertEquals(RecordActivity.class.getName(),
-                shadowOf(lastNotification().contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification hello = push(new RemoteMessage(Collections.emptyMap(), new RemoteMessage.Notification("Welcome", "Hello")));
+        assertEquals(RecordActivity.class.getName(), target(hello));
+    }
 
+    @Test
+    public void dataOnlyFirebasePushShowsItsTitleAndOpensItsScreen() {
         // a data-only push is shown under its data's title
-        service.onMessageReceived(new RemoteMessage(Map.of("title", "Spring sale"), null));
-        assertEquals("Spring sale", lastNotification().extras.getString(Notification.EXTRA_TITLE));
+        Notification sale = push(new RemoteMessage(Map.of("title", "Spring sale"), null));
+        assertEquals("Spring sale", sale.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(RecordActivity.class.getName(), target(sale));
+
+        // a url in the data leads to the web page here too
+        String url = SERVER.baseUrl() + "web/mall";
+        Notification mall = push(new RemoteMessage(Map.of("url", url, "title", "Spring mall"), null));
+        assertEquals("Spring mall", mall.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(WebViewActivity.class.getName(), target(mall));
     }
 
     @Test
@@ -83,13 +93,20 @@
         assertEquals(RecordActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /**
-     * Picks the notification with the largest post time. Collections.max keeps the first of equal
-     * maxima and throws NoSuchElementException when nothing has been posted.
-     */
-    private static Notification lastNotification() {
-        // the shadow keeps notifications in hash order, so the newest is the one posted last
-        List<Notification> all = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        return Collections.max(all, Comparator.comparingLong(n -> n.when));
+    /** Empties the shade, delivers one push and returns the only notification it leaves there. */
+    private static Notification push(RemoteMessage message) {
+        NotificationManager shade = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        shade.cancelAll();
+        // Robolectric creates the service, so onMessageReceived can be called directly, with no
+        // messaging backend.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
+        List<Notification> all = shadowOf(shade).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /** The class name of the screen that the notification's content intent names. */
+    private static String target(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 }
